Picking an end date in a date range view without a time step stores local midnight at the start of that day. The range therefore stops where the chosen last day begins. A range whose start and end are the same day covers only a single instant, and anything later on the end day falls outside it. The end date should cover the whole chosen day. The start date should stay at midnight, and the text shown for both ends should stay as it is today. This should hold for every mode the listener is created with.

The listener turns a picked year, month and day into a Calendar. It sets fields 1, 2 and 5 to the picked values and fields 11 to 14 to zero, so the result is 00:00:00.000 local time on that day. The same instant is stored whichever end is being picked. With isStart true it lands in startDate and date1Tv. Otherwise it lands in endDate and date2Tv. The default branch and case 1 are step-for-step copies. Callers create the listener with mode 0 and mode 1, so both copies are live.

For the start of a range, midnight is right, because the range should begin when the chosen day begins. For the end it is wrong. Whatever later compares values against endDate, probably with an inclusive upper bound, will see the range stop at the first millisecond of the last day. Here is an example. If I pick 10 March as both start and end, today startDate and endDate are both 10 March 00:00:00.000. A value at 10 March 14:30 is after endDate, so it falls outside a range the user clearly meant to include it in. If I pick 1 March to 10 March, everything on 10 March after midnight is excluded.

After the fix, the start of that same range is still 1 March 00:00:00.000. The end becomes 10 March 23:59:59.999. The same-day range then spans the whole of 10 March, and the 14:30 value lies inside it.

I fix this where the end date is built, not where it is consumed. The comparison code probably lives elsewhere and may serve other inputs that store real instants, so changing its bound would be a wider change. I also considered storing midnight of the following day. I reject it for two reasons. The display reads endDate, so date2Tv would show the day after the one picked. And an inclusive comparison would still let in a value at exactly the next midnight. The last millisecond of the picked day avoids both problems. It also keeps the stored value a plain Date in the same endDate field, so nothing about what is saved changes shape.

The mechanics are small. The calendar is still zeroed for both ends. In the end branch only, just before endDate is assigned, fields 11, 12, 13 and 14 are set to 23, 59, 59 and 999. I keep the numeric field arguments the file already uses rather than switching to named Calendar constants, so the new lines read like their neighbours. The start branch returns before reaching that code, so startDate and date1Tv are untouched. I make the same change in the default branch and in case 1, so mode 0 and mode 1 keep behaving identically, as the comment on the switch says.

The display path stays as it is. date2Tv still shows adjustToUtc applied to endDate, formatted with the view's UI field. The UI field is probably date-only. adjustToUtc probably shifts by a consistent offset so that the local wall-clock day survives formatting. If both hold, a late-evening instant shows the same day as midnight did. That assumption about adjustToUtc still has to be checked. A test should pin it by setting the default time zone to something well away from UTC and asserting that date2Tv shows the picked day.

Some comments become false and need mending. The header says the listener builds a midnight Date for the day, and the default branch says the stored Date is 00:00:00.000. Both now hold only for the start. I reword them and add a short comment in each end branch explaining why the time is moved. Edge cases: daylight saving transitions happen around the small hours, so setting 23:59:59.999 on the picked day is unaffected. End dates that were saved before this change stay at midnight until the user picks again. Nothing here rewrites them.

Tests should drive onDateSet for both modes with isStart false. They should assert that endDate has the picked year, month and day with hour 23, minute 59, second 59 and millisecond 999. The same calls with isStart true should still give startDate at exactly midnight. A same-day start and end should produce a range of positive length. The text in date1Tv and date2Tv should match what it showed before.

@@ -1,7 +1,9 @@
 /*
  * Handles a date chosen for one end of a date range input view without a time step. It builds a
- * midnight Date for that day, stores it as the view's start or end date, and writes the formatted
- * value into the matching text view. isStart picks both the stored field and the text view:
+ * Date for that day, at local midnight for the start and at 23:59:59.999 local time for the end so
+ * that the whole end day lies inside the range, stores it as the view's start or end date, and
+ * writes the formatted value into the matching text view. isStart picks both the stored field and
+ * the text view:
  * date1Tv for the start and date2Tv for the end. Shown values pass through the view's adjustToUtc,
  * are wrapped as Data and are formatted with the view's UI field.
  */
@@ -37,8 +39,9 @@
             default: {
                 int defaultMode = DateRangeInputView.DEFAULT_MODE;
                 // Fields 1, 2 and 5 take the year, zero-based month and day of month. Fields 11 to
-                // 14 zero the hour, minute, second and millisecond, so the stored Date is
-                // 00:00:00.000 local time on the picked day.
+                // 14 zero the hour, minute, second and millisecond, so the calendar starts at
+                // 00:00:00.000 local time on the picked day. The end branch moves it to the last
+                // millisecond of that day before storing it.
                 Calendar instance = Calendar.getInstance();
                 instance.set(1, year);
                 instance.set(2, month);
@@ -60,12 +63,19 @@
                     textView.setText(AppMatchingUtil.formatValue(data, context, dateRangeInputView.getUiField()));
                     return;
                 }
+                // An end date covers the whole picked day: 23:59:59.999 local time keeps values
+                // later on that day inside the range, and a range whose start and end fall on the
+                // same day is not empty.
+                instance.set(11, 23);
+                instance.set(12, 59);
+                instance.set(13, 59);
+                instance.set(14, 999);
                 ((DateRangeInputView) inputView).endDate = instance.getTime();
                 // End dates write to date2Tv and leave startDate and date1Tv as they were.
                 TextView textView = (AppCompatTextView) inputView.findViewById(R.id.date2Tv);
                 DateRangeInputView dateRangeInputView = (DateRangeInputView) inputView;
                 // Same display path as the start branch, but it reads endDate, which was assigned
-                // just above.
+                // just above and now holds the end of the picked day rather than its midnight.
                 Data data = Data.Companion.get(inputView.adjustToUtc(inputView.endDate));
                 Context context = inputView.getContext();
                 textView.setText(AppMatchingUtil.formatValue(data, context, dateRangeInputView.getUiField()));
@@ -91,6 +101,11 @@
                     textView.setText(AppMatchingUtil.formatValue(data, context, dateRangeInputView.getUiField()));
                     return;
                 }
+                // As in the default branch, the end date covers the whole picked day.
+                instance.set(11, 23);
+                instance.set(12, 59);
+                instance.set(13, 59);
+                instance.set(14, 999);
                 ((DateRangeInputView) inputView).endDate = instance.getTime();
                 TextView textView = (AppCompatTextView) inputView.findViewById(R.id.date2Tv);
                 DateRangeInputView dateRangeInputView = (DateRangeInputView) inputView;
